On the almanac day page the arrows only move one day at a time, so reaching a date a few months away means dozens of taps or opening the date picker and scrolling its wheels. Users who want next month's almanac for the same day have no quick way to get there. Long-pressing the left or right arrow should jump one month back or forward, keeping the day of month where possible. It should render, prepare a missing year and toggle the today button exactly like a normal arrow tap.

Today the left and right arrows each carry their own copy of the same sequence. They turn localDate into a java.util.Date and step it with a GregorianCalendar by minus or plus one DATE unit. They wrap the result back into a LocalDate, look up DayDetails through CalendarUtil and write the header into riqi. Then they either call setData or ask CalendarUtil to prepare the year, and finally post the new localDate on EventBus. The two date pickers and reviceMsg case 101 repeat the header, lookup and prepare steps again with small variations. Nothing on the page moves by more than a day except the picker.

The arrows are the natural place for a larger step, and a long press on them is the cheapest gesture to add. It needs no new views, no layout change and no new dependency. The views already exist as left_bt and right_bt, and View.OnLongClickListener is part of the same android.view.View the file already imports. Returning true from onLongClick consumes the press, so a long press does not also fire the one-day click afterwards.

If I wrote the month jump as two more inline listeners, the file would hold nine copies of the lookup-or-prepare sequence. Any of them could drift, for example by forgetting the post that keeps the today button in step. I want the month jump to behave exactly like the day step apart from the size of the step. So I give both one path. A small method stepDate takes a Calendar field and an amount, does the GregorianCalendar arithmetic, renders the result and posts localDate last, just as the arrows do now. The day arrows become stepDate(Calendar.DATE, -1) and stepDate(Calendar.DATE, 1). The long presses become stepDate(Calendar.MONTH, -1) and stepDate(Calendar.MONTH, 1).

Rendering splits out into a second method, showDay, which only sets localDate, writes the header, and runs the lookup-or-prepare step. It posts nothing, and that matters for the other callers. The picker listeners set localDate and post select before the lookup, while the arrows post after it. The picker comment states that difference, and I keep it. In onSure I leave the assignment and the post where they are and replace only the lookup, header and prepare lines with showDay(select). reviceMsg case 101 posts no LocalDate, which is why the today click hides the button itself, so it becomes just showDay(new LocalDate()). Case 100 re-renders localDate without touching the header, and I leave it as it is.

I considered Joda's plusMonths and minusMonths on localDate, since the file already uses LocalDate. But the arrows deliberately go through GregorianCalendar, and the comments spell out its carrying behaviour and the default time zone in both conversions. Keeping one arithmetic for both step sizes means a day step and a month step can never disagree about the same date. Calendar.add with MONTH already clamps the day of month to the target month's length, which is the behaviour I want.

Here is a concrete case. With localDate at 2021-01-31, a long press on the right arrow adds one MONTH. February 2021 has 28 days, so the result is 2021-02-28 and the header reads 2021年2月28日▾. With localDate at 2024-01-31 the same press gives 2024-02-29. Today that state needs 28 or 29 taps on the right arrow, each posting a LocalDate and each running a lookup and a setData, or a trip through the picker.

Now a year crossing. With localDate at 2021-01-15, a long press on the left arrow gives 2020-12-15. If CalendarUtil has no details for 2020 yet, getDayDetails returns null. showDay then calls initYearDetails with "2020" while the header already shows 2020年12月15日▾, the same order the day arrows use now. The date is posted, reviceSubStaut compares it with new LocalDate() and shows the today button. When the year is ready, reviceMsg case 100 re-runs the lookup on localDate, which is by then the new date.

Clamping makes a back-and-forth sequence lossy. From 2021-01-31, a month forward lands on 2021-02-28 and a month back lands on 2021-01-28, not the 31st. I accept that, because the alternative would mean remembering a preferred day of month across steps. That would add state the page has no other use for, and the picker is there for exact dates. The comment on the left long-press listener says the day is clamped, so nobody mistakes this for a bug.

The today button needs no extra handling. stepDate always posts localDate after showDay, and reviceSubStaut sets the button visible or invisible by comparing that date with the current date. A month jump that happens to land on today, such as stepping back from the same day next month, hides the button just as a day step landing on today does. The highlighted two-hour period in setData still follows the device clock, not the shown day, so it is unaffected.

I also check that nothing outside this fragment depends on what I touch. The fragment is created with its no-argument constructor in two places and added as a tab. The generated view binding only calls the annotated onClick, whose ids and urls I leave alone. The new methods are private and the public surface does not change. setOnClickListener on the arrows now runs in initData after the listeners are built, just as before, so initData remains the single place where behaviour is wired up.

The posting order for the pickers stays as it was: localDate is set, select is posted, then the page renders. For the arrows, rendering still happens before the post, because stepDate calls showDay first and posts afterwards. The only difference in the arrow path is that the header is now written before the lookup rather than after it. Both happen synchronously in the same click handler and setData only queues work on the root view, so nothing can observe that difference.

In the comments, the long explanations that sat inside the two arrow listeners move onto stepDate and showDay, where the code they describe now lives. What remains at the listeners states the step direction, the month boundary it carries across and the clamping of the long press. The picker comment about posting before the lookup stays true, because that order is untouched. The class header comment says the arrows change localDate, which also remains true.

A test should pin down the month arithmetic at its edges. Long presses should take 2021-01-31 to 2021-02-28, 2024-01-31 to 2024-02-29 and 2021-03-31 back to 2021-02-28. A step across the year, 2021-01-15 back to 2020-12-15, should trigger initYearDetails with "2020" when no details exist. A plain tap must still move exactly one day, with 2021-03-01 giving 2021-02-28 and 2021-12-31 giving 2022-01-01. After a long press, exactly one LocalDate should be posted, carrying the new date.

Finally, the long press must not also produce a click. That holds because onLongClick returns true; with false, Android would deliver the click on release and the page would move a month plus a day. This is the one detail that breaks silently if someone later changes that return value, so a test pressing long and checking the final date catches it.

@@ -289,30 +289,19 @@
             @Override
             public void onClick(View view) {
 
-                // Steps back one day through GregorianCalendar, which carries across month and
-                // year borders: from March 1 of a non-leap year the result is February 28. Both
-                // conversions through java.util.Date use the default time zone.
-                Date date = localDate.toDate();
-
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(date);
-                calendar.add(calendar.DATE, -1);//把日期往前减少一天.整数往后推,负数往前移动
-                Date date1 = calendar.getTime();//这个时间就是日期往前减少一天的结果
-
-                localDate = new LocalDate(date1);
-                // Same lookup-or-prepare step as initData; the header text is set whether or not
-                // details were found.
-                DayDetails dayDetails = CalendarUtil.getDayDetails(localDate);
-                String s = String.format("%d年%d月%d日▾", localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth());
-                riqi.setText(s);
-                if (dayDetails != null) {
-                    setData(dayDetails);
-                } else {
-                    CalendarUtil.initYearDetails(localDate.getYear() + "");
-                }
-                // Posted after localDate is updated; this fragment's own reviceSubStaut receives
-                // it and shows the today button unless the new day is the current date.
-                EventBus.getDefault().post(localDate);
+                // Steps back one day; stepDate carries across month and year borders, so from
+                // March 1 of a non-leap year the result is February 28.
+                stepDate(Calendar.DATE, -1);
+            }
+        });
+        // A long press steps back a whole month instead; the day of month is kept where the
+        // target month has it and clamped to that month's last day otherwise. Returning true
+        // consumes the press, so the one-day click does not follow it.
+        left_bt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepDate(Calendar.MONTH, -1);
+                return true;
             }
         });
 
@@ -320,24 +309,17 @@
             @Override
             public void onClick(View view) {
                 // Mirror of the left arrow with plus one day; from December 31 the result is
-                // January 1 of the next year, and the post at the end keeps the today button in
-                // step.
-                Date date = localDate.toDate();
-
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(date);
-                calendar.add(calendar.DATE, 1);//把日期往后推一天.整数往后推,负数往前移动
-                Date date1 = calendar.getTime();//这个时间就是日期往后推一天的结果
-                localDate = new LocalDate(date1);
-                DayDetails dayDetails = CalendarUtil.getDayDetails(localDate);
-                String s = String.format("%d年%d月%d日▾", localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth());
-                riqi.setText(s);
-                if (dayDetails != null) {
-                    setData(dayDetails);
-                } else {
-                    CalendarUtil.initYearDetails(localDate.getYear() + "");
-                }
-                EventBus.getDefault().post(localDate);
+                // January 1 of the next year.
+                stepDate(Calendar.DATE, 1);
+            }
+        });
+        // Mirror of the left long press: one month forward, so January 31 becomes February 28,
+        // or February 29 in a leap year.
+        right_bt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepDate(Calendar.MONTH, 1);
+                return true;
             }
         });
 
@@ -366,11 +348,7 @@
                     public void onSure(LocalDate select, LocalTime time) {
                         localDate = select;
                         EventBus.getDefault().post(select);
-                        DayDetails dayDetails = CalendarUtil.getDayDetails(select);
-                        String s = String.format("%d年%d月%d日▾", select.getYear(), select.getMonthOfYear(), select.getDayOfMonth());
-                        riqi.setText(s);
-                        if (dayDetails != null) setData(dayDetails);
-                        else CalendarUtil.initYearDetails(select.getYear() + "");
+                        showDay(select);
                     }
 
 
@@ -392,11 +370,7 @@
                     public void onSure(LocalDate select, LocalTime time) {
                         localDate = select;
                         EventBus.getDefault().post(select);
-                        DayDetails dayDetails = CalendarUtil.getDayDetails(select);
-                        String s = String.format("%d年%d月%d日▾", select.getYear(), select.getMonthOfYear(), select.getDayOfMonth());
-                        riqi.setText(s);
-                        if (dayDetails != null) setData(dayDetails);
-                        else CalendarUtil.initYearDetails(select.getYear() + "");
+                        showDay(select);
                     }
 
 
@@ -462,6 +436,40 @@
 
 
 
+    }
+
+    /**
+     * Moves the shown day by amount units of the given Calendar field and renders it. The step
+     * goes through GregorianCalendar, which carries across month and year borders and clamps the
+     * day of month when a month step lands on a shorter month; both conversions through
+     * java.util.Date use the default time zone. The new date is posted last, so this fragment's
+     * own reviceSubStaut shows the today button unless the new day is the current date.
+     */
+    private void stepDate(int field, int amount) {
+        Date date = localDate.toDate();
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        showDay(new LocalDate(calendar.getTime()));
+        EventBus.getDefault().post(localDate);
+    }
+
+    /**
+     * Makes date the shown day: the header text is set whether or not details are found, then
+     * the details are rendered or, when none exist yet, that year is prepared so reviceMsg case
+     * 100 can render it later. Posts nothing; callers decide when to post the date.
+     */
+    private void showDay(LocalDate date) {
+        localDate = date;
+        String s = String.format("%d年%d月%d日▾", localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth());
+        riqi.setText(s);
+        DayDetails dayDetails = CalendarUtil.getDayDetails(localDate);
+        if (dayDetails != null) {
+            setData(dayDetails);
+        } else {
+            CalendarUtil.initYearDetails(localDate.getYear() + "");
+        }
     }
 
     /**
@@ -687,12 +695,7 @@
                 }
                 break;
             case 101:
-                localDate = new LocalDate();
-                String s = String.format("%d年%d月%d日▾", localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth());
-                riqi.setText(s);
-                DayDetails dayDetails1 = CalendarUtil.getDayDetails(localDate);
-                if (dayDetails1 != null) setData(dayDetails1);
-                else CalendarUtil.initYearDetails(localDate.getYear() + "");
+                showDay(new LocalDate());
                 break;
         }
     }
